When the access-token request fails or the server replies with something unexpected, the live-view screen either crashes or sits on its loading percentage forever. An HTTP error leaves an empty body that crashes the response handling. A reply without a numeric code, or without the data object, expiry or token, also crashes it. An empty token is cached and handed to the player. A failed or non-200 request only flashes a toast while the loader keeps spinning. Every bad token outcome should end in the same clear failure tip on screen. Nothing invalid should be cached, so the next visit asks again.

Today `requestToken` enqueues the Retrofit call. In `onResponse` it immediately calls `response.body().toString()`, hands that to `JsonUtil.fromJsonToMap`, and casts `resMap.get("code")` straight to `Double`. On a 200 code it posts the `data` map to `mHandler` as message 101. On any other code, and in `onFailure`, it only shows the "token获取失败" toast. The `case 101` branch in `handleMessage` then casts `dataMap.get("expireTime")` to `Double` and `dataMap.get("accessToken")` to `String`, stores both with `SpUtil.put`, sets the token on the SDK and calls `initSurface` if the activity is still alive.

Several inputs break this. Retrofit gives a null body for a non-2xx status, so an HTTP 500 throws a NullPointerException on the main thread and kills the screen. A reply whose `code` is missing, or arrives as a string, throws as well. So does a 200 reply whose `data` is absent or lacks `expireTime`. A 200 reply with `"accessToken": ""` is worse in a quieter way: the empty string is cached together with a future expiry. `startPlay` will then reuse it on every launch until it expires, and each launch goes straight to a player that cannot authenticate. Finally, the failure paths that do not crash still leave `realplayLoading` showing a percentage indefinitely. The only trace is a short toast, and `updateLoadingProgress(0)` has already put "0%" on screen.

I want all of these to converge on one outcome: the toast as today, plus the loading percentage replaced by the same tip view that play failures already use through `showTip`. A single handler-side routine does this, and both the Retrofit callbacks and the `case 101` validation reach it. I post a dedicated message code to `mHandler` rather than calling the routine directly from the callbacks. That keeps token handling in `handleMessage`, where the success path already lives, and it keeps the order in which results reach the UI consistent. For the code I pick 1001, kept in a constant. The player already sends 100, 102, 103 and 125–127 to this same handler, and the file has already claimed 101 for itself. A value far from the player's range is less likely to collide with a status the SDK might send.

In `onResponse` I check for a null body first. Then I treat a null `resMap` or a non-`Number` `code` as failure. I read the code through `Number.intValue()` instead of casting to `Double`. Gson-style parsing gives `Double` for numbers, so a real `200.0` still becomes 200 and takes the same success path as before. I only widen what is accepted without crashing. The non-200 branch and `onFailure` now post the failure message instead of toasting directly. The toast text "token获取失败" is unchanged and still shows, now from the handler routine, on the same main thread.

In `case 101` I validate before storing anything. `msg.obj` must be a `Map`. `expireTime` must be a `Number`, and `accessToken` must be a non-empty `String`. If any check fails, I call the failure routine and break without touching `SpUtil`, so no invalid token is cached. The stored `expireTime` remains a `long` from `longValue()`, which is what `startPlay` reads back, so the saved format does not change. I considered storing nothing for a missing expiry but still playing with the token. Without an expiry, though, the cache logic in `startPlay` has nothing to go on, and treating the reply as unusable is the more honest outcome.

The failure routine has to cope with arriving after the screen has closed. A slow network can deliver `onFailure` after `onDestroy`. The existing comment in `updateLoadingProgress` already says `realplayLoading` is cleared by the view binding's unbind. So the routine checks `isDestroyed()` and a null `realplayLoading` before calling `showTip`, and otherwise only shows the toast, as the old code did. `showTip` hides just the percentage text and shows `realplayTipTv`, matching how play failures look. The delayed runnable from `updateLoadingProgress` may still run afterwards and set text on the now-gone percentage view, which is harmless.

Take an HTTP 500 as an example. Today `response.body()` is null and `toString()` throws, so the activity crashes. After the change the handler receives 1001, the toast appears, the "0%" label disappears, and the tip reads "token获取失败". Take a 200 reply with `"data": {"accessToken": "", "expireTime": 1.7E12}`. Today it stores an empty token with a future expiry and starts a player that fails with an SDK error, and the next launches repeat that. After the change nothing is stored, the same tip appears, and the next launch requests a fresh token.

A 200 reply with a numeric `expireTime` and a real token behaves exactly as before. The values are stored, the SDK gets the token, and `initSurface` runs when the activity is alive. The `isDestroyed` guard there stays as it is.

The comment at the top of `handleMessage` says code 101 is posted by `requestToken`. It has to mention the new failure message too. The comment on the non-200 branch claims the screen stays on the loading view, which becomes false, so it needs rewording.

A test should pin down that a null body, a missing or string `code`, a non-200 code, a network failure, and a 200 reply with empty token or missing expiry all end with the tip visible and `expireTime`/`accessToken` untouched in preferences. It should also check that a well-formed reply still stores both values and creates the player, and that a failure delivered after destroy does not throw.

@@ -67,6 +67,12 @@
      * callback both post to it. It also becomes the player's message target in initSurface.
      */
     private Handler mHandler = null;
+
+    /**
+     * Posted to mHandler when no usable access token could be obtained. Kept well apart from the
+     * player's own message codes, which arrive on the same Handler.
+     */
+    private static final int MSG_TOKEN_FAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                // Numbers in the parsed map arrive as Double, so a missing "code" throws
-                // NullPointerException and any other boxed type throws ClassCastException.
+                // An unsuccessful HTTP status leaves the body null, and a reply without a numeric
+                // "code" cannot be judged, so both count as a failed token request.
+                if (response.body() == null) {
+                    mHandler.sendEmptyMessage(MSG_TOKEN_FAIL);
+                    return;
+                }
                 Map<String, Object> resMap = JsonUtil.fromJsonToMap(response.body().toString());
-                Integer code = ((Double) resMap.get("code")).intValue();
+                Object codeObj = resMap == null ? null : resMap.get("code");
+                if (!(codeObj instanceof Number)) {
+                    mHandler.sendEmptyMessage(MSG_TOKEN_FAIL);
+                    return;
+                }
+                Integer code = ((Number) codeObj).intValue();
                 if (code == 200) {
                     Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
                     // Hands the data map to the Handler so that storing the token and creating the
@@ -132,16 +147,16 @@
                     mHandler.sendMessage(msg);
 
                 } else {
-                    // A non-200 code leaves no player created, so the screen stays on the loading
-                    // view and nothing retries.
-                    Toast.makeText(VideoActivity.this, "token获取失败", Toast.LENGTH_SHORT).show();
+                    // A non-200 code leaves no player created; the loading view is replaced by a
+                    // failure tip and nothing retries.
+                    mHandler.sendEmptyMessage(MSG_TOKEN_FAIL);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(VideoActivity.this, "token获取失败", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_TOKEN_FAIL);
 
             }
         });
@@ -214,8 +229,8 @@
     public boolean handleMessage(Message msg) {
 
         // Codes 100, 125, 126 and 127 each restart the progress display at a fixed step of 20, 40,
-        // 60 or 80 percent. Code 101 is posted by requestToken, and the other codes come from the
-        // player.
+        // 60 or 80 percent. Codes 101 and MSG_TOKEN_FAIL are posted by requestToken, and the other
+        // codes come from the player.
         switch (msg.what) {
 
             case 103: // play failed
@@ -241,17 +256,30 @@
                 break;
             case 101://token
 
-                Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
+                Map<String, Object> dataMap = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
+                Object expireObj = dataMap == null ? null : dataMap.get("expireTime");
+                Object tokenObj = dataMap == null ? null : dataMap.get("accessToken");
+                // A reply without a numeric expiry or a non-empty token string is treated like a
+                // failed request: nothing is stored, so the next launch asks again.
+                if (!(expireObj instanceof Number) || !(tokenObj instanceof String)
+                        || TextUtils.isEmpty((String) tokenObj)) {
+                    handleTokenFail();
+                    break;
+                }
+                String accessToken = (String) tokenObj;
                 // longValue drops any fraction of the parsed number. startPlay reads both stored
                 // values back on the next launch.
-                SpUtil.put(VideoActivity.this, "expireTime", ((Double) dataMap.get("expireTime")).longValue());
-                SpUtil.put(VideoActivity.this, "accessToken", (String) dataMap.get("accessToken"));
-                EZOpenSDK.getInstance().setAccessToken((String) dataMap.get("accessToken"));
+                SpUtil.put(VideoActivity.this, "expireTime", ((Number) expireObj).longValue());
+                SpUtil.put(VideoActivity.this, "accessToken", accessToken);
+                EZOpenSDK.getInstance().setAccessToken(accessToken);
                 // A token that arrives after the screen closed is kept, but no player is made:
                 // onDestroy has already run and would never release it.
                 if (!isDestroyed()) {
                     initSurface();
                 }
+                break;
+            case MSG_TOKEN_FAIL:
+                handleTokenFail();
                 break;
 
             default:
@@ -289,6 +317,20 @@
     }
 
     /**
+     * token获取失败处理
+     * Shows the failure toast and replaces the loading percentage with a tip, since no player
+     * will be created.
+     */
+    private void handleTokenFail() {
+        Toast.makeText(VideoActivity.this, "token获取失败", Toast.LENGTH_SHORT).show();
+        // After onDestroy the bound views may already be cleared, so only the toast is shown.
+        if (isDestroyed() || realplayLoading == null) {
+            return;
+        }
+        showTip("token获取失败");
+    }
+
+    /**
      * 播放失败消息处理
      */
     private void handlePlayFail(Object obj) {
